Every ordinary link tapped inside one of our web pages opens a brand-new web page screen. For multi-step pages, such as a help centre or a form wizard, this stacks up screens and loses the page's own state. Subclasses need a way to say "follow http/https links inside this same page". When they choose that, the system back key should first step back through the page's history, and only leave the screen once there is nothing left to go back to. Pages that don't opt in must behave exactly as they do today.

Today the shared WebViewClient in the base fragment handles every link in one of two ways. If the address starts with "relx://page" it goes to RouterUtils.navigate. Anything else goes to RouterNavigator.navigateToWebPage("", url). In both cases it returns true, so the WebView never loads a link itself. That is a sensible default for pages that are meant to be one screen deep. It is awkward for pages that are really small web apps: each click creates another fragment, each with its own WebView, and the previous page's scroll position and in-page state end up on a screen behind it.

The fix has two halves that only make sense together. First, the WebViewClient needs a mode in which plain http and https links return false from shouldOverrideUrlLoading, so the current WebView loads them. Second, once links load in place, the WebView builds up history, and the back key has to be able to walk that history. Without the second half, pressing back on the third page of a wizard would close the whole screen. That would be worse than today.

For the switch I want a protected hook, isOpenLinksInPlace(), that returns false in the base class. The file already lets subclasses shape behaviour through overridable methods like getSettings, getMiddlewareWebChrome and getMiddlewareWebClient. A fragment argument next to URL_KEY would be the other obvious route, but whether a page navigates in place is a property of the page type, not of each call site. A hook keeps RouterNavigator and every caller untouched. Because the default is false, the link branch and the back handling both stay inactive for existing subclasses. AgentWebFragment does not override the hook, so it keeps its current behaviour.

In the link branch, the route check stays first. A "relx://page" link still goes through the router even in in-place mode, because those are app screens, not web pages. Only addresses starting with "http://" or "https://" are loaded in place. Any other scheme, such as tel: or mailto:, still falls through to navigateToWebPage as today, so in-place mode never tries to render something the WebView cannot show. The comment above webViewClient currently says every non-route address opens in a new page. That becomes false when the hook is on, so the comment has to say so.

For the back key I use an androidx OnBackPressedCallback held as a field. It is registered on the activity's OnBackPressedDispatcher with getViewLifecycleOwner(), so it detaches automatically in onDestroyView and attaches again if the view is recreated. When it fires, it calls a new public goBack(). That method returns agentWeb != null && agentWeb.back(). AgentWeb's back() steps the WebView back and reports true only when there was history to go back through.

If goBack() returns false, the callback disables itself, calls the dispatcher's onBackPressed() so the next callback or the activity's default handling runs, and then enables itself again. Re-dispatching through the dispatcher rather than calling the activity's old onBackPressed() directly means other callbacks registered further down still get their turn. goBack() is public so an activity that handles back itself, or a custom toolbar back arrow, can ask the page to step back in the same way.

I register the callback near the top of onViewCreated, before the early return for an empty URL. That return matters for AgentWebFragment: it calls super.onViewCreated first and, when there is no URL but there is content, probably builds its own agentWeb afterwards. Registering early means such a subclass gets the same back handling once it opts in. goBack() reads the field at press time, so it does not matter that agentWeb is still null at registration. The registration only happens when isOpenLinksInPlace() is true, so nothing changes in the dispatcher for default pages.

One edge case is a fragment that is created but not visible, for example inside a pager. Its callback would still be enabled and could catch back presses. That is the usual trade-off of dispatcher callbacks. Because the feature is opt-in, the subclass that enables it can decide when that applies.

Two examples. In a default subclass, tapping a link to an https page calls navigateToWebPage("", url) and returns true both before and after, and the back key closes the screen as it does now. In a subclass whose isOpenLinksInPlace() returns true, the same tap currently opens a new web screen. Afterwards it returns false and the page loads in the same WebView. One back press then returns to the first page, because agentWeb.back() is true. A second back press finds no history, goBack() is false, and the press goes on to the activity, which closes the screen. A "relx://page" link behaves identically in both subclasses.

A test should pin down three things. With the default hook, shouldOverrideUrlLoading returns true for an https link and calls the navigator. With the hook on, it returns false for http and https, and still routes "relx://page" and non-web schemes. With the hook on, back presses consume while the WebView can go back and pass through once it cannot.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.just.agentweb.AbsAgentWebSettings;
@@ -31,7 +32,8 @@
     protected AgentWeb agentWeb;
 
     /**
-     * 页面中的链接：应用内路由（relx://page/...）走路由，其它地址在新的网页页面打开
+     * 页面中的链接：应用内路由（relx://page/...）走路由；isOpenLinksInPlace() 为 true 时
+     * http/https 地址在当前网页内打开，其它地址在新的网页页面打开
      */
     protected WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -39,6 +41,8 @@
             String url = request.getUrl().toString();
             if (url.startsWith("relx://page")) {
                 RouterUtils.navigate(url);
+            } else if (isOpenLinksInPlace() && (url.startsWith("http://") || url.startsWith("https://"))) {
+                return false;
             } else {
                 RouterNavigator.navigateToWebPage("", url);
             }
@@ -67,6 +71,21 @@
         }
     };
 
+    /**
+     * 返回键：网页能后退时先在网页内后退，否则交给下一个处理者（Activity）
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (goBack()) {
+                return;
+            }
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
+
     protected abstract TextView getTitleView();
 
     protected abstract int getLayoutId();
@@ -87,6 +106,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (isOpenLinksInPlace()) {
+            requireActivity().getOnBackPressedDispatcher()
+                    .addCallback(getViewLifecycleOwner(), backPressedCallback);
+        }
         String url = getUrl();
         if (TextUtils.isEmpty(url)) {
             return;
@@ -124,6 +147,20 @@
         return getArguments() == null ? null : getArguments().getString(URL_KEY);
     }
 
+    /**
+     * 为 true 时页面中的 http/https 链接在当前网页内打开，返回键先在网页内后退；默认 false
+     */
+    protected boolean isOpenLinksInPlace() {
+        return false;
+    }
+
+    /**
+     * 网页能后退时在网页内后退一页并返回 true，否则返回 false
+     */
+    public boolean goBack() {
+        return agentWeb != null && agentWeb.back();
+    }
+
     public IAgentWebSettings getSettings() {
         return new AbsAgentWebSettings() {
         };
